Deciding whether a billing field is "enabled" by its enable rules is written out twice in the billing form callback: once when deciding whether to offer the "same as delivery address" switch, and again when deciding whether to pre-check it from saved values. The choice between entered and prefilled values is also repeated. The two copies already differ in shape, and any future fix would have to be made twice. Both checks should share one definition of these rules, so they cannot drift apart. What users see must not change.

The callback answers two related questions about the billing form once it is built. The first is whether every required, enabled billing field already has a value. That decides whether the same-as-delivery container is shown at all. The second, asked only when there are no delivery values but there are saved values, is how complete the current and the saved values are. That decides whether the switch starts checked. Both questions depend on the same idea of an "enabled" field, and both need the map of values the form currently shows.

Today that idea is spelled out twice, in full, inside onResponse. The first copy walks enable_by_fields_and_values with a nested condition. It checks that field_values is non-null, contains the rule's field and that the rule has a non-empty values list, then tests membership of the lowercased current value, and its else branch disables the field. The second copy walks the same list but tests the negated conditions first, with an else-if for the membership test. They compute the same answer, but that is not obvious without reading both carefully. The selection of entered over prefilled values is repeated word for word in both places.

This is the file's own core logic, not incidental plumbing. The rule that decides whether a field counts is what makes the switch appear and what makes it start checked. One comment already points out a weakness: allowed values are compared as given while the current value is lowercased, so an upper-case allowed value can never match. Whoever addresses that, or adds a new kind of rule, has to find and change both loops identically. Missing one would make the switch appear based on one rule set and pre-check based on another.

My approach is to lift the rule evaluation into one private static method, isFieldEnabled. It takes the AddressFormManager (for findField), the Field, and the value map the rules should be judged on. It returns true at once when the field has no rules. Otherwise it returns false on the first rule that fails, and true after all rules pass. Each check uses it where the old loop stood. I also add a small currentValues method that returns the entered map when there is one and otherwise the prefilled map, or null without a form state. That replaces both selection blocks.

Another option would be to extract everything: the walk over groups, the required filter and the emptiness test, so that each check becomes one call. The code makes that harder than it looks. The first check stops at the first missing value with a labelled break. The second deliberately has no early exit, because it computes two completeness flags in one pass, and it judges the enable rules on the current values while testing emptiness against both the current and the saved map. A shared walker would need to return the list of relevant field names and then loop again, or take callbacks. Either way the second check's shape would change more than the duplication justifies. The rule evaluation and the value selection are the parts that are truly identical, so those are what I share.

The helper must keep the exact order and strictness of the current loops. Rules are checked in list order. A rule whose field is unknown to findField fails before its values are looked at. A null value map, a missing key, a null values list or an empty values list all fail. Membership is tested with new ArrayList<>(field_value.values).contains(...) on the value lowercased with Locale.ROOT, as before. I keep the comment about upper-case allowed values next to that test, since it stays true. The long explanatory comment and its us/ca example move from the first call site into the helper's documentation, where they now describe the one place the rules live.

Both call sites keep the map they judged rules on before. The first passes field_values, and the second passes current_values. The comment explaining that saved-value completeness still uses current values for the rules stays at the second call site, just above the call, because that choice belongs to the caller and not to the helper.

For currentValues, the old blocks started from null and assigned only when at least one of enteredValues and prefilledValues was non-null. Then they took prefilledValues if entered was null, otherwise enteredValues. Returning prefilledValues when enteredValues is null covers the both-null case as well, since prefilledValues is then null. With no form state the result is null, matching the old initial value. The first check still reads addressFormManager.formState into addressFormState and passes it in. The second passes addressFormState2, which is non-null inside that branch anyway.

A worked example for the first check: take a required field state with one rule on country allowing [us, ca], with entered values {country: "US", state: ""}. The old loop finds country, lowercases "US" to "us", finds it in the list, and leaves enabled true. The empty state then sets is_billing_complete to false, and the container stays hidden with no listener. With the helper, isFieldEnabled returns true for the same reasons, and the same emptiness test gives the same false. If country were "MX", both versions treat the field as disabled and skip it. If it is the only required field, billing counts as complete and the switch is offered.

A second example for the saved-values path: there are no delivery values, and saved values lack a required street that the current values have. The field has no enable rules. The old code sets enabled to true without entering the loop, marks saved_values_complete false and leaves current_values_complete true, so are_both_addresses_same becomes true and the switch is checked. The helper returns true immediately for an empty or null rule list, so the flags and the outcome are identical. If the field had a rule listing only "US" in upper case, both versions disable it for every current value. That is the drift risk the shared helper removes for later fixes, not something it changes now.

The edge cases are about nulls and order. The helper still dereferences values.get(...) only after containsKey has passed, as both loops did. A key mapped to null behaves as it does today. Evaluation stops at the first failing rule, just as the breaks did, so findField is never called for rules after a failure in either version. The labelled break in the first check and the full pass in the second are untouched, so the early exit and the two-flag computation keep their behaviour.

Nothing outside this file should notice. The public fields, the constructor and the Callback methods keep their signatures. Both new methods are private and static. The imports stay valid: Iterator, ArrayList and Locale are still used, now partly inside the helper. The group iteration, the required check, the TextUtils.isEmpty tests and the switch and visibility handling around the two call sites do not move.

A test should pin down that the refactoring changes nothing observable. It should build an AddressFormat with one required field carrying a country rule and drive onResponse with entered values "US", "MX" and no country. It should check whether sameAsDeliveryContainer becomes visible and how the switch is checked. A second case should have saved values but no delivery values, covering complete saved values (switch off) and incomplete saved values with complete current values (switch on). Direct tests of isFieldEnabled are worthwhile too: no rules gives true, an unknown rule field gives false, an empty allowed list gives false, and a lowercase match gives true.

Finally, this prepares the ground for the case-sensitivity fix the comment describes. That fix would now be one line in one method, and both the switch offer and its pre-checked state would pick it up together. I am deliberately not making that behavioural change here, so this step stays a pure consolidation.

@@ -101,16 +101,7 @@
                 AddressFormState addressFormState = addressFormManager.formState;
                 // Entered values take priority over prefilled ones and the maps are not merged, so
                 // once any entered map exists the prefilled map is ignored for this check.
-                HashMap<String, String> field_values = null;
-                if (addressFormState != null) {
-                    if (addressFormState.enteredValues != null || addressFormState.prefilledValues != null) {
-                        if (addressFormState.enteredValues == null) {
-                            field_values = addressFormState.prefilledValues;
-                        } else {
-                            field_values = addressFormState.enteredValues;
-                        }
-                    }
-                }
+                HashMap<String, String> field_values = currentValues(addressFormState);
                 Iterator<Group> group_iterator = addressFormManager.addressFormat.display_fields.billing.groups.iterator();
                 // Labeled so the first required, enabled, empty field can stop both loops at once.
                 search:
@@ -123,39 +114,9 @@
                             // Only required fields count here; an empty optional field leaves
                             // billing complete.
                             if (field != null && field.required) {
-                                boolean enabled = true;
-                                // A field with enable rules is enabled only if every rule passes.
-                                // The rule's field must exist in the form and have a current
-                                // value, and the rule must list at least one allowed value. The
-                                // current value, lowercased with Locale.ROOT, must also be among
-                                // the allowed values. Example: a rule on country with values [us,
-                                // ca] and a current value US passes, because us is in the list. A
-                                // current value MX, or no value at all, disables the field.
-                                if (field.enable_by_fields_and_values != null && !field.enable_by_fields_and_values.isEmpty()) {
-                                    Iterator<Field.FieldValue> value_iterator = field.enable_by_fields_and_values.iterator();
-                                    while (true) {
-                                        if (!value_iterator.hasNext()) {
-                                            break;
-                                        }
-                                        Field.FieldValue field_value = value_iterator.next();
-                                        if (addressFormManager.findField(field_value.field) == null) {
-                                            enabled = false;
-                                            break;
-                                        }
-                                        if (field_values != null && field_values.containsKey(field_value.field) && field_value.values != null && !field_value.values.isEmpty()) {
-                                            // Allowed values are compared as given while the
-                                            // current value is lowercased, so an allowed value
-                                            // written in upper case can never be matched.
-                                            if (!new ArrayList<>(field_value.values).contains(field_values.get(field_value.field).toLowerCase(Locale.ROOT))) {
-                                                enabled = false;
-                                                break;
-                                            }
-                                        } else {
-                                            enabled = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The enable rules are judged on the same values whose emptiness
+                                // is tested below.
+                                boolean enabled = isFieldEnabled(addressFormManager, field, field_values);
                                 // A disabled field is skipped even when empty; an enabled one
                                 // whose value is missing, null or empty marks billing incomplete.
                                 if (enabled && TextUtils.isEmpty(field_values != null && field_values.containsKey(field_name) ? field_values.get(field_name) : null)) {
@@ -179,14 +140,7 @@
                 // prefilled values, or with neither delivery nor saved values.
                 boolean are_both_addresses_same = true;
                 if (addressFormState2 != null) {
-                    HashMap<String, String> current_values = null;
-                    if (addressFormState2.enteredValues != null || addressFormState2.prefilledValues != null) {
-                        if (addressFormState2.enteredValues == null) {
-                            current_values = addressFormState2.prefilledValues;
-                        } else {
-                            current_values = addressFormState2.enteredValues;
-                        }
-                    }
+                    HashMap<String, String> current_values = currentValues(addressFormState2);
                     if (addressFormState2.deliveryValues != null) {
                         if (current_values != null) {
                             // The addresses differ as soon as one non-empty delivery value is
@@ -219,30 +173,10 @@
                                     if (addressFormManager2.addressFormat.fields.containsKey(field_name)) {
                                         Field field = addressFormManager2.addressFormat.fields.get(field_name);
                                         if (field != null && field.required) {
-                                            boolean enabled = true;
-                                            if (field.enable_by_fields_and_values != null && !field.enable_by_fields_and_values.isEmpty()) {
-                                                Iterator<Field.FieldValue> value_iterator = field.enable_by_fields_and_values.iterator();
-                                                while (true) {
-                                                    if (!value_iterator.hasNext()) {
-                                                        break;
-                                                    }
-                                                    Field.FieldValue field_value = value_iterator.next();
-                                                    if (addressFormManager2.findField(field_value.field) == null) {
-                                                        enabled = false;
-                                                        break;
-                                                    }
-                                                    // The enable rules are judged on the current values
-                                                    // even when measuring saved-value completeness, so
-                                                    // the same set of fields is checked for both maps.
-                                                    if (current_values == null || !current_values.containsKey(field_value.field) || field_value.values == null || field_value.values.isEmpty()) {
-                                                        enabled = false;
-                                                        break;
-                                                    } else if (!new ArrayList<>(field_value.values).contains(current_values.get(field_value.field).toLowerCase(Locale.ROOT))) {
-                                                        enabled = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            // The enable rules are judged on the current values
+                                            // even when measuring saved-value completeness, so
+                                            // the same set of fields is checked for both maps.
+                                            boolean enabled = isFieldEnabled(addressFormManager2, field, current_values);
                                             if (enabled) {
                                                 if (TextUtils.isEmpty(current_values != null && current_values.containsKey(field_name) ? current_values.get(field_name) : null)) {
                                                     current_values_complete = false;
@@ -283,4 +217,48 @@
         AppLog.logError(activity, "Failure! ... in onResponse");
     }
 
+    /**
+     * Returns the values the form currently shows. Entered values take priority over prefilled
+     * ones and the maps are not merged. Returns null without a form state or without either map.
+     */
+    private static HashMap<String, String> currentValues(AddressFormState addressFormState) {
+        if (addressFormState == null) {
+            return null;
+        }
+        if (addressFormState.enteredValues == null) {
+            return addressFormState.prefilledValues;
+        }
+        return addressFormState.enteredValues;
+    }
+
+    /**
+     * A field with enable rules is enabled only if every rule passes, judged on the given values.
+     * The rule's field must exist in the form and have a value, and the rule must list at least
+     * one allowed value. The value, lowercased with Locale.ROOT, must also be among the allowed
+     * values. Example: a rule on country with values [us, ca] and a value US passes, because us
+     * is in the list. A value MX, or no value at all, disables the field. A field without rules is
+     * always enabled.
+     */
+    private static boolean isFieldEnabled(AddressFormManager addressFormManager, Field field, HashMap<String, String> values) {
+        if (field.enable_by_fields_and_values == null || field.enable_by_fields_and_values.isEmpty()) {
+            return true;
+        }
+        Iterator<Field.FieldValue> value_iterator = field.enable_by_fields_and_values.iterator();
+        while (value_iterator.hasNext()) {
+            Field.FieldValue field_value = value_iterator.next();
+            if (addressFormManager.findField(field_value.field) == null) {
+                return false;
+            }
+            if (values == null || !values.containsKey(field_value.field) || field_value.values == null || field_value.values.isEmpty()) {
+                return false;
+            }
+            // Allowed values are compared as given while the value is lowercased, so an allowed
+            // value written in upper case can never be matched.
+            if (!new ArrayList<>(field_value.values).contains(values.get(field_value.field).toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
